The search screen creates this result tab and hands it the results straight away. At that moment the tab has not built its list yet, so the results are silently thrown away. The tab then shows an empty list and never even reaches the "no results" state. The same happens whenever the tab's view is rebuilt: the new list starts out blank even though results were already delivered. The tab should keep the most recent results it was given and show them as soon as its list exists, and again each time the list is rebuilt. Results that arrive after the list exists should behave as they do now.

Today `setResults` only does any work when `adapter` is non-null. `adapter` is assigned in `initData`, and the comment above that assignment says it plainly: results sent before this point are dropped, not kept for later. The search activity builds the fragment with `new SearchActFragment()` and calls `setResults(items)` on it right away. That is before any view lifecycle could have run `initData`, so in that path the call is very probably a no-op. Nothing else keeps the list, so the tab stays empty for good unless someone calls `setResults` again.

There is a second, quieter hole. `initData` creates a brand new `SearchActAdapter` every time it runs. If the base fragment runs it again when the view is recreated, which is likely when a tab is detached and reattached, the new adapter starts empty. The results delivered earlier are gone. In both cases the cause is the same: the fragment treats the adapter as the only home of its data, and the adapter lives no longer than the view.

The fix that suits the code is for the fragment to own the latest list itself. `setResults` always records a private copy of what it was given in a new field, `latestItems`. If the adapter already exists, it shows the list at once, as it does today. At the end of `initData`, once the adapter, the layout manager and the empty view are in place, the recorded list is shown if there is one. This covers the early call and the rebuilt view with one mechanism, and the latest call wins.

Another option would be to create the adapter earlier, in the constructor or in `initViews`, so that it exists when `setResults` arrives. That does not work well. `SearchActAdapter` takes `getActivity()`, which is null before the fragment is attached. It would also still leave `mXRefreshView` unbound, so the empty state could not be set, and a rebuilt view would still start from an empty adapter. A queue of every call is also more than needed, because each call replaces the whole list through `updateItems(results, true)`. Only the last list matters.

I copy the list rather than keep the caller's reference. Filtering now happens when the list is shown, which may be later than the call. Keeping a copy means later changes to the caller's `ArrayList` cannot leak into what the tab displays. It also keeps the promise in the javadoc that the caller's list is left as it was. The copy is shallow, so the entities themselves are shared, just as they are today when the filtered list holds the caller's objects.

To avoid writing the display logic twice, I move it into a private helper that `setResults` and `initData` both call. The "1" filter becomes its own small static helper. The two branches that called `mXRefreshView.a(true)` and `mXRefreshView.a(false)` behind the same null check collapse into one guarded call, `a(results.size() == 0)`. That is exactly equivalent: true when nothing matched, false otherwise, and skipped when the view is not bound. After that, `updateItems(results, true)` runs as before.

Null input needs care so that nothing observable changes where it should not. Today a null list passed before `initData` is simply ignored. Passed afterwards, it throws from `items.size()`. In the new code a null list sets `latestItems` to null, and `initData` only shows something when `latestItems` is non-null, so the early case still throws nothing. A null after `initData` still reaches the filter and throws there, as before. A null does clear an earlier remembered list, which fits the rule that the latest call wins.

Here is an example. The activity passes entries with types "1", "2" and "1" before the view exists. Today `adapter` is null, nothing happens, the list is empty, and `a` is never called. With the change, `latestItems` holds the three entries. When `initData` finishes, the filter yields two rows, `a(false)` is called, and the adapter receives those two. If an empty list arrives early instead, today nothing happens and the empty view never switches on. With the change, `initData` ends with `a(true)` and an empty adapter, so the "暂无搜索结果" view can show.

Calls that arrive after `initData` behave as they do now: the same filter, the same `a` argument and the same `updateItems` call. The only difference is that the list is also remembered. The file header comment and the comment above the adapter creation both describe the dropping behaviour, so each must be rewritten to match. The public signature of `setResults` stays the same. The activity's call compiles unchanged and now actually takes effect. The generated view binding is untouched because the bound fields keep their names.

A test should create the fragment, call `setResults` with types "1", "2" and "1", and then let the fragment reach its view. It should then check that the adapter holds two items and that `a` was called with false. It should also check that changing the caller's list after the call does not change what is shown. A second case should recreate the view and confirm that the same two rows appear again. A third should pass an empty list early and see `a(true)` once the view exists.

@@ -1,9 +1,10 @@
 /*
  * A result tab that keeps only search results of type "1" and lists them in a RecyclerView inside
- * a SmartRefreshLayout, with refresh and load-more switched off. initData builds the adapter, and
- * setResults does nothing until it has run. An empty view with a no-results message is attached to
- * the refresh layout. setResults calls the layout's method a with true when nothing matched and
- * with false otherwise.
+ * a SmartRefreshLayout, with refresh and load-more switched off. setResults always remembers a copy
+ * of the latest list; initData builds the adapter and then shows that list, so results handed over
+ * before the view exists, or before a rebuilt view, are not lost. An empty view with a no-results
+ * message is attached to the refresh layout. Showing results calls the layout's method a with true
+ * when nothing matched and with false otherwise.
  */
 package com.jaltevex.mengyy.view.search;
 
@@ -32,6 +33,12 @@
 
     private SearchActAdapter adapter;
 
+    /**
+     * Copy of the latest list handed to setResults, or null if none was given. It outlives the
+     * adapter, so initData can show it whenever a new adapter is built.
+     */
+    private ArrayList<SearchResultEntity> latestItems;
+
     @Override
     public void initViews() {
 
@@ -39,8 +46,8 @@
 
     @Override
     protected void initData(Bundle saveInstanceState) {
-        // The adapter is created here rather than in initViews; setResults checks for it, so
-        // results sent before this point are dropped, not kept for later.
+        // The adapter is created here rather than in initViews; results sent before this point
+        // are kept in latestItems and shown at the end of this method.
         adapter = new SearchActAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -56,30 +63,49 @@
         EmptyView emptyView = new EmptyView(getActivity());
         emptyView.showEmpty("暂无搜索结果", R.mipmap.myy_kby_myhd);
         mXRefreshView.setEmptyView(emptyView);
+
+        // Show whatever setResults delivered before this adapter existed, including results from
+        // an earlier view of this fragment.
+        if (latestItems != null) {
+            showResults(latestItems);
+        }
     }
 
     /**
-     * Filters into a new list, so the caller's list is left as it was. For example, entries with
-     * types "1", "2" and "1" give two rows. An entry with a null type simply fails the "1".equals
-     * test.
+     * Remembers a copy of the given list and shows it at once if initData has built the adapter;
+     * otherwise initData shows it later. The latest call wins. Filtering goes into a new list, so
+     * the caller's list is left as it was. For example, entries with types "1", "2" and "1" give
+     * two rows. An entry with a null type simply fails the "1".equals test.
      */
     public void setResults(ArrayList<SearchResultEntity> items) {
+        if (items == null) {
+            latestItems = null;
+        } else {
+            latestItems = new ArrayList<>(items);
+        }
         if (adapter != null) {
-            ArrayList<SearchResultEntity> results = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if ("1".equals(items.get(i).getType())) {
-                    results.add(items.get(i));
-                }
+            showResults(latestItems);
+        }
+    }
+
+    private void showResults(ArrayList<SearchResultEntity> items) {
+        ArrayList<SearchResultEntity> results = filterActs(items);
+        // The call is skipped when the view is not bound; the adapter still gets the filtered
+        // list.
+        if (mXRefreshView != null) {
+            mXRefreshView.a(results.size() == 0);
+        }
+        adapter.updateItems(results, true);
+    }
+
+    private static ArrayList<SearchResultEntity> filterActs(ArrayList<SearchResultEntity> items) {
+        ArrayList<SearchResultEntity> results = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getType())) {
+                results.add(items.get(i));
             }
-            // Both branches check mXRefreshView, so the call is skipped when the view is not
-            // bound; the adapter still gets the filtered list.
-            if (mXRefreshView != null && results.size() == 0) {
-                mXRefreshView.a(true);
-            } else if (mXRefreshView != null) {
-                mXRefreshView.a(false);
-            }
-            adapter.updateItems(results, true);
         }
+        return results;
     }
 
     @Override
